The keepalive on the signalling connection is fixed at 90 seconds. Some networks drop an idle connection sooner, and on others a longer period would save radio wake-ups, but an app can do nothing about either. Let callers change the period, in seconds, on a live connection, with zero turning keepalives off and negative values refused. A new period should take effect at once, starting with a keepalive straight away. Asking for the current period again, or asking after the connection is closed, should do nothing. Anyone who never touches the setting must keep today's 90-second behaviour.

The keepalive period is a private constant, `KEEP_ALIVE_INTERVAL`, set to 90. The constructor multiplies it by 1000 and passes the result to `kaTimer` as both the first delay and the period. The timer task is anonymous and nothing keeps a reference to it, so once the constructor returns, the only thing that can still affect the heartbeat is `Close`, which cancels the whole timer. A caller on a network that forgets idle connections after a minute has no remedy: the first keepalive goes out at 90 seconds, which is already too late.

I want a setter on the live object and not another constructor argument. The right period depends on the network, and a phone can change networks or go to the background while the connection object stays in use. A constructor argument would force a reconnect to change a timer. `TransactionController` builds the client with an address and itself as listener, and that call has to keep compiling and keep getting 90 seconds, so the constructor signature stays as it is and the constant becomes the starting value.

To change the period I have to be able to stop the running task without stopping the timer. `Timer.cancel` is final: a cancelled timer accepts no more tasks, so reusing it for a change would mean replacing the timer and its thread each time. Cancelling just the `TimerTask` is lighter, so I keep the current one in `kaTask`. The keepalive payload, now a local variable in the constructor, becomes a field, because tasks created later have to send the same message. It is still built once, with the same method and sequence number.

The less obvious question is when the first keepalive under a new period should go out. Waiting one full new period looks natural but adds the old wait to the new one. Suppose a connection has run for 170 seconds, with its last keepalive at 90, and the caller asks for 300 seconds. Waiting a full period puts the next one at 470, which is 380 seconds after the last, longer than either setting promises. Sending one immediately gives 170 and then 470, so the gap never exceeds the period in force. The cost is one small extra message per change, which I find acceptable.

Shortening works out well too. With a caller asking for 30 seconds at second 80, the present code could only send at 90, 180 and 270. The new code sends at about 80, 110 and 140. If nobody calls the setter, the constructor still schedules the first keepalive at 90 seconds and repeats every 90, so existing callers see the same timing.

Sending at once creates a trap of its own. If an app sets the period on every network callback, usually to the value it already has, each call would emit a keepalive and restart the countdown. So I remember the current value in `kaInterval` and return early when the requested one is equal. Asking for 90 on a fresh client therefore does nothing at all. Zero means off: the old task is cancelled and no new one is scheduled, and a later positive value starts again with an immediate keepalive. A negative value has no sensible meaning, so it throws `IllegalArgumentException` before anything is touched.

`Close` needs care because it may run on a different thread from the setter. Scheduling on a cancelled `Timer` throws `IllegalStateException`, and checking `IsClosed` first would not be enough, since `Close` cancels the timer before it closes the socket. I use a small lock with a `kaStopped` flag: `Close` sets the flag and cancels the timer under the lock, and the setter checks the flag under the same lock. Whichever comes second sees a consistent state, and a late call is simply ignored. The socket close itself stays outside the lock, so the setter never waits for it.

Cancelling a `TimerTask` does not interrupt a run already in progress, so a change made at the exact moment a heartbeat fires can produce two close together. Both are ordinary keepalives, so I do not guard against that.

The conversion to milliseconds also matters now that the number comes from outside. With 90 an int product is fine at 90000, but 3,000,000 seconds times 1000 overflows an int to a negative number, which `Timer` rejects. Multiplying by `1000L` gives 3,000,000,000 and works for every non-negative int.

A test can use a local server socket and read frames. It should pin down that setting 1 second yields a keepalive promptly and another about a second later, that repeating the same value yields no extra one, that 0 silences the connection, that -1 throws, and that a call after `Close` returns quietly. The comments that state a fixed 90 seconds also have to admit that the period can change.

@@ -1,7 +1,8 @@
 /*
  * Frames protobuf Signal.Payload messages over one TCP socket with a two-byte big-endian length
  * prefix that counts the prefix itself. The constructor connects, starts a receiver thread that
- * reads frames until the stream ends or fails, and schedules a KEEPALIVE request every 90 seconds.
+ * reads frames until the stream ends or fails, and schedules a KEEPALIVE request every 90 seconds,
+ * a period that setKeepAliveInterval can change or turn off.
  * Writes are posted to the sender executor. Incoming frames, errors and end of stream go to the
  * TransportEvents listener, which Close clears so nothing is reported afterwards.
  */
@@ -30,9 +31,19 @@
     private volatile TransportEvents clientEvent;
     private b sender;
     /**
-     * In seconds; it is multiplied by 1000 because Timer takes milliseconds.
+     * In seconds; used until setKeepAliveInterval asks for another period.
      */
     private static final int KEEP_ALIVE_INTERVAL = 90;
+    /**
+     * Guards the fields below it, and keeps setKeepAliveInterval from scheduling on kaTimer after
+     * Close has cancelled it.
+     */
+    private final Object kaLock = new Object();
+    private int kaInterval = KEEP_ALIVE_INTERVAL;
+    private TimerTask kaTask;
+    private boolean kaStopped;
+
+    private final Signal.Payload keepAlive;
 
     interface TransportEvents {
         void onMessage(Signal.Payload payload);
@@ -63,16 +74,10 @@
         // The heartbeat is a KEEPALIVE request with seq -1 and no from or to, built once and
         // resent unchanged.
         heartbeat.setSeq(-1);
-        final Signal.Payload pd = Signal.Payload.newBuilder().setReq(heartbeat).build();
-        // The first keepalive goes out 90 s after connecting, then every 90 s.
-        kaTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                LogUtil.i("corsairsdk", "send keep alive");
-                sendPayload(pd);
-            }
-        }, KEEP_ALIVE_INTERVAL * 1000,
-                KEEP_ALIVE_INTERVAL * 1000);
+        keepAlive = Signal.Payload.newBuilder().setReq(heartbeat).build();
+        // The first keepalive goes out 90 s after connecting, then every 90 s, unless the interval
+        // is changed.
+        scheduleKeepAlive(KEEP_ALIVE_INTERVAL, KEEP_ALIVE_INTERVAL);
     }
 
     public void Close() {
@@ -80,11 +85,47 @@
             // The listener is cleared before the socket is closed, so the exception the blocked
             // receiver thread gets from the closed socket is not reported.
             clientEvent = null;
-            kaTimer.cancel();
+            synchronized (kaLock) {
+                kaStopped = true;
+                kaTimer.cancel();
+            }
             socket.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the time between keepalives in seconds; 0 turns them off. A new interval sends one
+     * keepalive at once, so the wait under the old interval is not added to the new one. Passing
+     * the current interval, or calling this after Close, does nothing.
+     */
+    public void setKeepAliveInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("negative keep alive interval " + seconds);
+        }
+        synchronized (kaLock) {
+            if (kaStopped || seconds == kaInterval) {
+                return;
+            }
+            kaInterval = seconds;
+            kaTask.cancel();
+            if (seconds > 0) {
+                scheduleKeepAlive(0, seconds);
+            }
+        }
+    }
+
+    private void scheduleKeepAlive(int delay, int interval) {
+        kaTask = new TimerTask() {
+            @Override
+            public void run() {
+                LogUtil.i("corsairsdk", "send keep alive");
+                sendPayload(keepAlive);
+            }
+        };
+        // Both are in seconds and Timer takes milliseconds; 1000L keeps large values from overflowing.
+        kaTimer.scheduleAtFixedRate(kaTask, delay * 1000L, interval * 1000L);
     }
 
     public boolean IsClosed() {
